Shibuki's melee hits and its shift+right-click detonation have nothing to do with each other. However long the wielder has been fighting, the detonation has the same radius and the same share of sword damage, so there is no reason to press an attack before using it.

Player hits should build up the next detonation, making it wider and stronger up to a limit, and the build-up should fade if the fighting stops. Wielders need to see their build-up. Server owners need to tune it or turn it off. A detonation without recent hits must behave as today.

The detonation currently computes its damage as `swordDamage * rightClickDamagePercent / 100.0` and passes `rightClickExplosionRange` straight to `CustomExplosion`. Both are tuning values of the item, so nothing that happens during a fight can change the result. On the other side, the melee hit method ends by exploding at the target and returning the parent's result. It leaves no trace on the stack that the detonation could read later.

That makes the two halves of the weapon feel like separate items. With a default cooldown of 200 ticks, the best play is to detonate as soon as the counter allows, whether or not a single blow has landed. I want landed hits to feed the detonation, so that holding it back for a few swings is a real choice.

The state belongs on the `ItemStack`. The item object holds the tuning values and is presumably shared by every Shibuki in the world, so a counter in a field would mix up all wielders. The class already keeps `ShibukiCooldown` and `MobShibukiCooldown` in the stack's tag, and I follow that with two more integers: the number of charges and the ticks left before they fade. The charges therefore belong to the sword and not to the player holding it.

Storing a world time for the last hit would also work, and would save a write per call while charges are alive. I prefer the countdown because `func_77663_a` already lowers two counters in exactly this way. A third one behaves the same: it moves only when that method is called and it stops at zero. Mixing two notions of time in one small tag would make the class harder to follow for little gain.

When the countdown reaches its last tick, all charges go at once. Losing them one by one is possible, but then the wielder has to keep track of a moving bonus and the code needs a restart of the timer per step. Each new hit resets the full duration, so steady fighting keeps the charge alive and a pause loses it. The default of 100 ticks is half the default detonation cooldown, so charges from the start of a cooldown survive only if the wielder keeps hitting.

The bonus is additive: each charge adds 0.5 blocks to the radius and 10 percentage points to the damage share, with at most five charges by default. Take sword damage 20 with the default 50 percent and 8.0 blocks. After three hits, the present code deals 10.0 over 8.0 blocks, as if they never happened. With the charge it uses 80 percent and 9.5 blocks, so the blast deals 16.0. At five charges it is 100 percent, or 20.0, over 10.5 blocks, and a sixth hit only refreshes the timer.

With no charges the same sword gives 50 percent plus zero times the bonus, so 10.0 over 8.0 blocks again, and the chat line stays plain "Detonation!". That is the compatibility case that matters most to me. Only a charged blast appends its count to the message, for example "(charge 3/5)".

One trap is an owner who has set the detonation range or percentage to zero to neuter it. A plain sum would quietly bring the ability back: five charges on a zero range would give 2.5 blocks. The two small methods that work out range and percentage therefore return the base value untouched when it is zero or below. The bonus only strengthens a detonation that already has some strength.

The limit can also change under a stack that already carries charges. I clamp when reading, between zero and the current maximum, so a sword that stored five charges counts as two once the limit is two, and as none once it is zero. A limit or duration of zero also stops new charges from being added, which gives owners two clear ways to switch the feature off.

In the hit method, the charge sits outside the block that creates the hit explosion, with its own check for the server side and a player attacker. An owner who has turned the hit explosions off may still want hits to feed the detonation, and tying the two together would take that away without saying so. Mob attacks go through `onMobPostAttack` and gain nothing, which is right, because the charge only pays off through a player's shift+right-click.

The charges are spent right after `explode()`, next to the line that starts the cooldown. The refusals for ownership, cooldown and Kenjutsu all come before that point, so a refused attempt costs nothing beyond the time that passes. Reaching the limit sends one chat line, and since it is sent only on the step up to the maximum, further hits at full charge stay silent.

The tooltip gets a line with the bonus per hit and the maximum, shown only when charging is enabled. While charges exist, a second line gives the count together with the radius and damage share the next detonation would have. Both the tooltip and the blast use the same two methods, so the numbers cannot drift apart. I format blocks with one decimal here, because the whole-number format used for the base range would hide a step of half a block.

The four settings follow the existing route: read from the configuration with defaults, written back, and carried in `writeToNBT` and `readFromNBT` under the same `shibuki` prefix. Existing keys keep their names and types. A compound that lacks the new ones reads them as 0, which simply means no charging, in line with how missing hit values already switch hit explosions off. An existing configuration file gains the four entries with their defaults, so charging is on unless an owner decides otherwise.

A test should pin the uncharged blast at its present numbers, the three-hit blast at 16.0 and 9.5 blocks, and the cap after more than five hits. It should also check that a detonation leaves zero charges, that a charge is gone after 100 calls of `func_77663_a` without a hit, that a hit in between restarts that count, and that a zero base range stays zero at full charge. What still has to be checked in the game is whether the parent's hit method can run more than once for a single swing, because each run would count as one charge. I expect one run per swing.

@@ -1,12 +1,13 @@
 /*
- * Adds explosion effects to a NarutoSword subclass and reads five tuning values from the
- * configuration, which are also written to and read from NBT and shown in the tooltip. On the
- * server, a player's melee hit sets off a CustomExplosion at the target, sized by the hit range
+ * Adds explosion effects to a NarutoSword subclass and reads nine tuning values from the
+ * configuration, which are also written to and read from NBT and mostly shown in the tooltip. On
+ * the server, a player's melee hit sets off a CustomExplosion at the target, sized by the hit range
  * and scaled from the sword's computed damage. Mob attacks that go through onMobPostAttack explode
  * the same way, but a per-stack NBT counter throttles them. The shift-right-click detonation
  * checks ownership, a second NBT cooldown and the wielder's Kenjutsu before it blasts around the
- * player. On the server, func_77663_a lowers both counters by one on each call, which makes both
- * abilities usable again.
+ * player. Player hits also load charges onto the stack, which widen and strengthen the next
+ * detonation and are spent by it. On the server, func_77663_a lowers both cooldowns by one on each
+ * call, which makes both abilities usable again, and runs down the time the charges have left.
  */
 package pelvaro.Mathioks.Weapons;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shibuki - a sword that sets off an explosion around the target on every
- * melee hit. Shift+right-click detonates a bigger blast around the wielder.
+ * melee hit. Shift+right-click detonates a bigger blast around the wielder,
+ * which grows with the hits landed shortly before it.
  */
 public class ShibukiItem extends NarutoSword {
 
@@ -42,6 +44,15 @@
     private int rightClickCooldownTicks;
     private double leftClickExplosionRange;
     private double leftClickDamagePercent;
+
+    /**
+     * Charging of the detonation by melee hits. A zero maximum or a zero duration turns the
+     * charging off.
+     */
+    private int maxBlastCharges;
+    private double blastChargeRangeBonus;
+    private double blastChargeDamageBonus;
+    private int blastChargeDurationTicks;
 
     @Override
     public void loadConfig() {
@@ -67,12 +78,27 @@
             "Y LeftClickExplosionDamagePercent", 10.0,
             "Percentage of the hit's damage dealt as additional explosion damage to "
                 + "nearby entities (10 = 10% of hit damage)").getDouble();
+        maxBlastCharges = configuration.get(cfg, "Z1 MaxBlastCharges",
+            5, "Maximum number of melee hits that can charge the next right-click "
+                + "explosion (0 = no charging)").getInt();
+        blastChargeRangeBonus = configuration.get(cfg, "Z2 BlastChargeRangeBonus",
+            0.5, "Blocks added to the right-click explosion radius per charge").getDouble();
+        blastChargeDamageBonus = configuration.get(cfg, "Z3 BlastChargeDamageBonus",
+            10.0, "Percentage points added to the right-click explosion damage per "
+                + "charge (10 = 50% becomes 60% with one charge)").getDouble();
+        blastChargeDurationTicks = configuration.get(cfg, "Z4 BlastChargeDurationTicks",
+            100, "Ticks after the last melee hit before all charges are lost "
+                + "(default 100 = 5 seconds, 0 = no charging)").getInt();
 
         configuration.get(cfg, "U RightClickExplosionRange", 8.0).set(rightClickExplosionRange);
         configuration.get(cfg, "V RightClickDamagePercent", 50.0).set(rightClickDamagePercent);
         configuration.get(cfg, "W RightClickCooldownTicks", 200).set(rightClickCooldownTicks);
         configuration.get(cfg, "X LeftClickExplosionRange", 4.0).set(leftClickExplosionRange);
         configuration.get(cfg, "Y LeftClickExplosionDamagePercent", 10.0).set(leftClickDamagePercent);
+        configuration.get(cfg, "Z1 MaxBlastCharges", 5).set(maxBlastCharges);
+        configuration.get(cfg, "Z2 BlastChargeRangeBonus", 0.5).set(blastChargeRangeBonus);
+        configuration.get(cfg, "Z3 BlastChargeDamageBonus", 10.0).set(blastChargeDamageBonus);
+        configuration.get(cfg, "Z4 BlastChargeDurationTicks", 100).set(blastChargeDurationTicks);
 
         if (configuration.hasChanged()) configuration.save();
     }
@@ -100,7 +126,56 @@
                  (float) leftClickExplosionRange, explosionDamage, false);
             explosion.explode();
         }
+        // Charging does not depend on the hit explosion, which may be turned off on its own.
+        if (!attacker.field_70170_p.field_72995_K && attacker instanceof EntityPlayer) {
+            addBlastCharge(stack, (EntityPlayer) attacker);
+        }
         return result;
+    }
+
+    /**
+     * Loads one charge onto the stack, up to the maximum, and restarts the time until the charges
+     * are lost.
+     */
+    private void addBlastCharge(ItemStack stack, EntityPlayer player) {
+        if (maxBlastCharges <= 0 || blastChargeDurationTicks <= 0) return;
+        if (stack.field_77990_d == null) stack.field_77990_d = new NBTTagCompound();
+        int charges = getBlastCharges(stack);
+        if (charges < maxBlastCharges) {
+            charges++;
+            // Sent only on the step up to the maximum, so further hits stay silent.
+            if (charges == maxBlastCharges) {
+                player.func_146105_b(new ChatComponentText(
+                    EnumChatFormatting.GOLD + "Detonation fully charged!"));
+            }
+        }
+        stack.field_77990_d.func_74768_a("ShibukiCharges", charges);
+        stack.field_77990_d.func_74768_a("ShibukiChargeTicks", blastChargeDurationTicks);
+    }
+
+    /** The charges on the stack, held within the maximum in case it was lowered since. */
+    private int getBlastCharges(ItemStack stack) {
+        if (stack.field_77990_d == null) return 0;
+        int charges = stack.field_77990_d.func_74762_e("ShibukiCharges");
+        return Math.max(0, Math.min(charges, maxBlastCharges));
+    }
+
+    /** Removes all charges. The stack must have a tag. */
+    private void clearBlastCharges(ItemStack stack) {
+        stack.field_77990_d.func_74768_a("ShibukiCharges", 0);
+        stack.field_77990_d.func_74768_a("ShibukiChargeTicks", 0);
+    }
+
+    /** Detonation radius with the given charges. A radius configured as zero stays zero. */
+    private double getDetonationRange(int charges) {
+        if (rightClickExplosionRange <= 0) return rightClickExplosionRange;
+        return rightClickExplosionRange + charges * blastChargeRangeBonus;
+    }
+
+    /** Detonation damage percentage with the given charges. A configured zero stays zero. */
+    private double getDetonationDamagePercent(int charges) {
+        if (rightClickDamagePercent <= 0) return rightClickDamagePercent;
+        return rightClickDamagePercent + charges * blastChargeDamageBonus;
     }
 
     @Override
@@ -150,21 +225,27 @@
                 return stack;
             }
 
+            int charges = getBlastCharges(stack);
             double swordDamage = getDamage(props, stack);
-            // With sword damage 20 and the default 50 percent, the blast deals 10.0.
-            float explosionDamage = (float) (swordDamage * rightClickDamagePercent / 100.0);
+            // With sword damage 20 and the default 50 percent, the blast deals 10.0 without
+            // charges and 16.0 with three of them.
+            float explosionDamage = (float) (swordDamage * getDetonationDamagePercent(charges) / 100.0);
 
             // Centred on the wielder's own position, not on any target.
             CustomExplosion explosion = new CustomExplosion
                 (world, player,
                  player.field_70165_t, player.field_70163_u, player.field_70161_v,
-                 (float) rightClickExplosionRange, explosionDamage, false);
+                 (float) getDetonationRange(charges), explosionDamage, false);
             explosion.explode();
 
             // The cooldown starts only after a detonation succeeds, and the default is 200 ticks.
+            // The charges are spent at the same point, so a refused attempt keeps them.
             stack.field_77990_d.func_74768_a("ShibukiCooldown", rightClickCooldownTicks);
+            clearBlastCharges(stack);
+            String chargeText = charges > 0
+                ? " (charge " + charges + "/" + maxBlastCharges + ")" : "";
             player.func_146105_b(new ChatComponentText(
-                EnumChatFormatting.RED + "Detonation!"));
+                EnumChatFormatting.RED + "Detonation!" + chargeText));
         }
         return stack;
     }
@@ -172,12 +253,19 @@
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isHeld) {
         super.func_77663_a(stack, world, entity, slot, isHeld);
-        // Both counters stop at zero. A stack without a tag has no counters to lower.
+        // All counters stop at zero. A stack without a tag has no counters to lower.
         if (!world.field_72995_K && stack.field_77990_d != null) {
             int cooldown = stack.field_77990_d.func_74762_e("ShibukiCooldown");
             if (cooldown > 0) stack.field_77990_d.func_74768_a("ShibukiCooldown", cooldown - 1);
             int mobCooldown = stack.field_77990_d.func_74762_e("MobShibukiCooldown");
             if (mobCooldown > 0) stack.field_77990_d.func_74768_a("MobShibukiCooldown", mobCooldown - 1);
+            // The last tick takes all charges with it.
+            int chargeTicks = stack.field_77990_d.func_74762_e("ShibukiChargeTicks");
+            if (chargeTicks > 1) {
+                stack.field_77990_d.func_74768_a("ShibukiChargeTicks", chargeTicks - 1);
+            } else if (chargeTicks == 1) {
+                clearBlastCharges(stack);
+            }
         }
     }
 
@@ -192,6 +280,19 @@
         list.add(EnumChatFormatting.DARK_RED + "Detonate: "
             + String.format("%.0f", rightClickExplosionRange) + " blocks, "
             + String.format("%.0f", rightClickDamagePercent) + "% sword damage");
+        if (maxBlastCharges > 0 && blastChargeDurationTicks > 0) {
+            list.add(EnumChatFormatting.DARK_RED + "Charge per hit: +"
+                + String.format("%.1f", blastChargeRangeBonus) + " blocks, +"
+                + String.format("%.0f", blastChargeDamageBonus) + "% (max "
+                + maxBlastCharges + " hits)");
+        }
+        // Shows what the next detonation would do with the charges now on the stack.
+        int charges = getBlastCharges(stack);
+        if (charges > 0) {
+            list.add(EnumChatFormatting.GOLD + "Charged " + charges + "/" + maxBlastCharges + ": "
+                + String.format("%.1f", getDetonationRange(charges)) + " blocks, "
+                + String.format("%.0f", getDetonationDamagePercent(charges)) + "% sword damage");
+        }
         // The cooldown line appears only while the detonation counter is positive.
         if (stack.field_77990_d != null) {
             int cooldown = stack.field_77990_d.func_74762_e("ShibukiCooldown");
@@ -212,6 +313,10 @@
         compound.func_74768_a("shibukiRCCooldown", rightClickCooldownTicks);
         compound.func_74780_a("shibukiLCRange", leftClickExplosionRange);
         compound.func_74780_a("shibukiLCDmg", leftClickDamagePercent);
+        compound.func_74768_a("shibukiMaxCharges", maxBlastCharges);
+        compound.func_74780_a("shibukiChargeRange", blastChargeRangeBonus);
+        compound.func_74780_a("shibukiChargeDmg", blastChargeDamageBonus);
+        compound.func_74768_a("shibukiChargeDuration", blastChargeDurationTicks);
         return compound;
     }
 
@@ -219,11 +324,15 @@
     public void readFromNBT(NBTTagCompound compound) {
         super.readFromNBT(compound);
         // A compound without these keys reads them as 0, which turns off the hit explosions and
-        // gives the detonation zero range and no cooldown.
+        // the charging, and gives the detonation zero range and no cooldown.
         rightClickExplosionRange = compound.func_74769_h("shibukiRCRange");
         rightClickDamagePercent = compound.func_74769_h("shibukiRCDmg");
         rightClickCooldownTicks = compound.func_74762_e("shibukiRCCooldown");
         leftClickExplosionRange = compound.func_74769_h("shibukiLCRange");
         leftClickDamagePercent = compound.func_74769_h("shibukiLCDmg");
+        maxBlastCharges = compound.func_74762_e("shibukiMaxCharges");
+        blastChargeRangeBonus = compound.func_74769_h("shibukiChargeRange");
+        blastChargeDamageBonus = compound.func_74769_h("shibukiChargeDmg");
+        blastChargeDurationTicks = compound.func_74762_e("shibukiChargeDuration");
     }
 }
